Choosing a currency whose node has no "rate" property currently throws an exception out of the action and the render filter. A rate of zero or below, or one that is not finite, is stored and used as is. Such currencies should be ignored like unknown codes, so the previous currency and rate stay in effect.

In `setSessionWithSettings`, the currency block looks up the node named after the code under the store mount point's currencies. If the node exists, it calls `currency.getProperty("rate").getDouble()` at once and then writes the code and rate to the session and to `CFRequestContext`. The comment already admits that a node without "rate" makes `getProperty` throw. Because the country block has run by then, the country change sticks while the request fails. A zero or negative rate is not checked at all. For example, a currency node with rate 0.0 today stores `__cf_currency_rate` = 0.0, so prices converted with that rate probably all come out as zero.

The method already has a clear rule for bad input: an unknown code is ignored and the earlier choice stays. The cleanest fix extends that rule instead of inventing a new failure mode. So the currency is accepted only when the node has a "rate" property and the rate is positive and finite. I check with `currency.hasProperty("rate")` next to the existing `currency != null` test. Then I wrap the writes in a check that `currencyRate > 0 && !currencyRate.isInfinite()`. NaN fails `> 0`, so it is excluded too. Throwing a clearer exception is the other option, but that would still break the redirect and the filter for a data problem the visitor cannot fix.

Here are some example inputs. With country "FR" and a currency "XYZ" whose node lacks "rate", the method now sets the country and leaves the currency untouched, where it used to throw. With a "USD" node whose rate is -1.0, the old code stores -1.0. The new code keeps whatever currency and rate were set before. Valid currencies such as "EUR" or "GBP" with positive rates behave exactly as now, so existing callers get the same results. A rate stored as a non-numeric string still makes `getDouble` throw. I leave that as is.

The method comment and the class header both describe when a value is ignored, so both need the new case. Tests should cover a currency node without "rate" and one with rate 0, and check that the previous currency code and rate remain while the country is still applied.

@@ -1,7 +1,8 @@
 /*
  * Applies the country and currency the visitor picked, then redirects. setSessionWithSettings
  * checks each code against a node of the same name under the store mount point. A code with no
- * matching node is ignored, so a bad value leaves the earlier choice in place. Accepted values are
+ * matching node, or a currency whose node has no positive finite "rate", is ignored, so a bad value
+ * leaves the earlier choice in place. Accepted values are
  * written both to the HTTP session and to CFRequestContext. The redirect goes to the path saved in
  * the "__cf_target_url" session attribute, or to the site home when it is absent.
  */
@@ -66,14 +67,17 @@
         if (StringUtils.isNotEmpty(currencyCode)) {
             JCRNodeWrapper currency = jcrSession.nodeExists(mountPoint + "/currencies/" + currencyCode)
                     ? jcrSession.getNode(mountPoint + "/currencies/" + currencyCode) : null;
-            if (currency != null) {
-                // The rate is read as a double from the currency node; a currency node without a
-                // "rate" property makes getProperty throw before any currency value is stored.
+            if (currency != null && currency.hasProperty("rate")) {
+                // The rate is read as a double from the currency node. A currency node without a
+                // "rate" property, or with a rate that is not a positive finite number, is ignored
+                // like an unknown code, so the earlier currency and rate stay in place.
                 Double currencyRate = currency.getProperty("rate").getDouble();
-                renderContext.getRequest().getSession().setAttribute("__cf_selectStoreCurrencyCode", currencyCode);
-                CFRequestContext.setCurrencyCode(currencyCode);
-                renderContext.getRequest().getSession().setAttribute("__cf_currency_rate", currencyRate);
-                CFRequestContext.setCurrencyRate(currencyRate);
+                if (currencyRate > 0 && !currencyRate.isInfinite()) {
+                    renderContext.getRequest().getSession().setAttribute("__cf_selectStoreCurrencyCode", currencyCode);
+                    CFRequestContext.setCurrencyCode(currencyCode);
+                    renderContext.getRequest().getSession().setAttribute("__cf_currency_rate", currencyRate);
+                    CFRequestContext.setCurrencyRate(currencyRate);
+                }
             }
         }
     }
